The small native ad binder gives the screen that uses it no way to know how the ad turned out. Once it is handed an ad, the ad either lands in the container or is given up because the activity is finishing, and the caller hears about neither. So a screen cannot hide a placeholder, reveal the slot or log an impression when the ad actually appears, nor react when it is dropped. Callers should be able to opt in to being told about each outcome. Existing callers that pass only the activity and container must behave exactly as today.

Today the binder is built from a BaseActivity and a ViewGroup and implements the single method a(ba.b_2). That method has two exits. If activity.isFinishing() is true, it calls nativeAd.a() and returns. Otherwise it sizes the container when flashing is on, inflates either the custom or the original small layout, fills the headline, call-to-action, icon and rating, attaches the ad with setNativeAd, clears the container with removeAllViews and finally calls container.addView(nativeAdView). Neither exit reports anything outward, and the method returns void.

That is the gap. The only object that knows which exit was taken is the binder itself. The caller builds the binder with just an activity and a container and passes it along as a callback, so it has no return value to inspect, and a(...) is invoked later when the ad arrives, not from the caller's own code. A screen that shows a shimmer or a blank slot until the ad is in place has nothing to hook into. It could poll the container's child count, but that is fragile and says nothing about the finishing case, where the container is simply left as it was.

What I want is an optional listener supplied at construction time with one method per outcome: one called after the ad view is in the container, receiving that NativeAdView, and one called when the activity is finishing and the ad is not shown. A nested interface inside the binder keeps it next to the class it describes and needs no new import, since NativeAdView is already imported. I store it in a public final field, matching how activity and container are already exposed, and allow it to be null.

I considered a setter instead of a constructor argument, but the existing fields are final and assigned once in the constructor, and the binder is a short-lived object made right before an ad load. A setter would make the class mutable for no gain. Passing a plain Runnable was another option, but it could only cover one outcome and could not hand the inflated view back, which a caller may want in order to adjust padding or record which layout was used.

Compatibility matters because AdsUtility constructs the binder as new NativeSmallAdBinder(baseActivity, viewGroup). That two-argument constructor stays and delegates to the new three-argument one with null, so that call compiles unchanged and produces a binder that notifies nobody. Every notification is guarded by a null check, so with no listener the method takes exactly the same steps as before, in the same order.

The placement of the calls is the core of the feature. The shown callback goes after container.addView(nativeAdView), not after setNativeAd, so that when the caller is told the ad is shown the view really is the container's only child; anything the caller does with the container at that point sees the final state. The discarded callback goes after nativeAd.a() and before the return, so whatever the binder does with the ad on that path is already done when the caller hears about it. Each path notifies exactly once and the two are mutually exclusive, because the finishing branch returns before any inflation.

Two examples make this concrete. Take a finishing activity and a binder built with the two-argument constructor: today a(...) calls nativeAd.a() and returns, and with the new lines it does the same, since listener is null and the guard skips the call. Now take a live activity, a binder built with a listener, and an ad whose i() returns 3.5: today the rating bar shows 3.5 stars, the view is added and nothing else happens; with the new lines the same view is added and then onAdShown receives that very NativeAdView, whose parent is the container. If the same listening binder runs against a finishing activity, onAdDiscarded is called once and onAdShown never.

Edge cases are modest. The listener runs synchronously on whatever thread calls a(...), which is the same thread that already touches views here, so callers may update UI directly inside it. If a listener throws from onAdShown, the ad is already attached, so the exception does not leave a half-built view behind; if it throws from onAdDiscarded, the preceding nativeAd.a() has already run. I do not catch such exceptions, because the file has no error handling elsewhere and swallowing a caller's bug would hide it. The flashing height, layout choice and the icon and rating handling are untouched.

Nothing outside this class has to change. AdsUtility keeps working as it is, and a later change there can opt in by passing a listener. The header comment currently describes only the layout and the flashing height, so I extend it with one sentence saying that an optional listener learns whether the ad reached the container, which keeps it accurate.

A test should pin down three things: with the two-argument constructor no callback can fire and the container ends with one child as today; with a listener and a live activity onAdShown fires once, after the view is attached, and receives the same view that is now the container's child; and with a finishing activity onAdDiscarded fires once, onAdShown never fires and the container's children are left alone.

@@ -1,7 +1,8 @@
 /*
  * Small-layout counterpart of NativeBigAdBinder: it binds a ba.b_2 native ad with headline,
  * call-to-action, icon and rating only, with no body or advertiser. The flashing height comes from
- * the _80sdp dimension resource instead of a constructor value.
+ * the _80sdp dimension resource instead of a constructor value. An optional listener learns whether
+ * the ad ended up in the container or was given up because the activity is finishing.
  */
 package app.ads;
 
@@ -21,12 +22,31 @@
 
 public final class NativeSmallAdBinder implements ba.b_2.c_2 {
 
+    /**
+     * Optional callback telling the caller what happened to the ad handed to {@link #a}.
+     * Exactly one of the two methods is called for each ad.
+     */
+    public interface Listener {
+        // Called after the ad view has been added to the container.
+        void onAdShown(NativeAdView adView);
+
+        // Called when the activity is finishing and the ad is not shown.
+        void onAdDiscarded();
+    }
+
     public final BaseActivity activity;
     public final ViewGroup container;
+    // May be null; then nobody is notified.
+    public final Listener listener;
 
     public NativeSmallAdBinder(BaseActivity activity, ViewGroup container) {
+        this(activity, container, null);
+    }
+
+    public NativeSmallAdBinder(BaseActivity activity, ViewGroup container, Listener listener) {
         this.activity = activity;
         this.container = container;
+        this.listener = listener;
     }
 
     public final void a(ba.b_2 nativeAd) {
@@ -34,6 +54,9 @@
         // Nếu activity bị đóng thì tránh thao tác UI
         if (activity.isFinishing()) {
             nativeAd.a();
+            if (listener != null) {
+                listener.onAdDiscarded();
+            }
             return;
         }
 
@@ -88,5 +111,10 @@
         // Removing old children first keeps a single ad view in the container.
         container.removeAllViews();
         container.addView(nativeAdView);
+
+        // Tell the caller only once the view is really in the container.
+        if (listener != null) {
+            listener.onAdShown(nativeAdView);
+        }
     }
 }
